The dispatcher accepts any selector byte. A byte with no lambda behind it, such as 0, 29 or a negative value, quietly falls to the default case and returns UnitValue.INSTANCE on every call. A mistyped selector at a construction site therefore looks like a lambda that does nothing: no error appears, and the intended behaviour never runs. Building the dispatcher with a selector that has no case should fail right away with a clear message that names the bad value. Every valid selector, including the deliberate no-op ones, should behave exactly as it does today.

Today the constructor stores whatever byte it is given in classId, and invoke switches on it. Cases 1 to 28 each do one small job. Everything else lands in default, which returns UnitValue.INSTANCE, the same value the deliberate no-op cases (14, 18, 20, 21, 22, 25, 26) return. The header comment states this outright: any selector outside 1 to 28, including 0, does the same as a no-op case. So from outside there is no way to tell a typo from a real empty lambda.

That is the weakness I want to close. The selector is a bare byte literal at each construction site, as in the form content code that builds it with (byte) 16. A slip of one digit, or a dispatcher constructed before its case was written, produces something that compiles and runs and returns the usual unit value, and the side effect, such as attach or setLabel on a MapSceneBuilder, simply never happens. Debugging that means noticing an absence, which is the hardest kind of bug to spot. The unknown selector is a programming error, so it should surface as one.

Where to fail is the main decision. I could keep the constructor as it is and only make default throw. Then the error waits until invoke runs, which for a lambda handed to UI code may be much later, on a path a quick check never takes. It would also fire once per call rather than once. The constructor is the place where the wrong byte is written, so rejecting it there points the stack trace straight at the offending construction site. I do both. The constructor checks the range and throws IllegalArgumentException. The default branch changes from a silent return to an IllegalStateException. With the check in place, default is unreachable, but leaving it silent would let a future mismatch between the range and the case labels fall back into the same trap. An explicit throw documents that default is not a valid outcome.

For the range I add two private constants, FIRST_CLASS_ID as 1 and LAST_CLASS_ID as 28, next to the classId field, with a comment asking whoever adds case 29 to move the upper bound as well. A set of allowed values would be overkill: the cases form one contiguous run from 1 to 28, so two comparisons describe it exactly. I keep the constants private because nothing outside needs them, and the public field classId keeps its name and type, so anything that reads it is unaffected. The field's comment gains a sentence saying that it always lies within those bounds once construction succeeds.

Java bytes are signed, and the comparison covers that. A negative byte, including something written as (byte) 200, which is -56, fails b < FIRST_CLASS_ID and is rejected like 0. The message is built with string concatenation of the byte and the two constants, for example "Unknown LambdaDispatcher3 selector 0; expected 1 to 28". It names the bad value and the valid span, so the fix is obvious from the message alone.

Take two examples. Under the present lines, new LambdaDispatcher3((byte) 0).invoke(anything) returns UnitValue.INSTANCE and touches nothing, and so does (byte) 29. Under the new lines, both constructor calls throw IllegalArgumentException before any dispatcher exists, with the messages "Unknown LambdaDispatcher3 selector 0; expected 1 to 28" and "Unknown LambdaDispatcher3 selector 29; expected 1 to 28". By contrast, new LambdaDispatcher3((byte) 16).invoke(builder) still casts to MapSceneBuilder, calls PointerUtils.attach and returns UnitValue.INSTANCE, exactly as before. The existing construction with 16 therefore keeps compiling and keeps getting the same lambda.

The deliberate no-op selectors keep working. Cases 14, 18 and the others that return UnitValue.INSTANCE lie inside 1 to 28, pass the check, and keep their bodies untouched. I only adjust the header wording to say those no-ops are intentional, so nobody mistakes them for the silent fallback that no longer exists.

The throw in default sits inside the try, so the catch(Throwable) block catches it and hands it to rethrow, which throws the same object without wrapping it. The caller therefore sees a plain IllegalStateException. The catch comment currently mentions only ClassCastException from a wrong argument type. I extend it to name this second source so that it stays accurate. The constructor's IllegalArgumentException is outside any try and needs no such note. Control flow in invoke still ends in a return or a throw on every path, so the method compiles without a trailing statement.

One compatibility risk needs honesty. If some construction site deliberately passes 0 or another out-of-range byte to get a do-nothing lambda, it will now fail at construction. The shown construction site passes 16, which is fine. The remaining sites probably all use bytes from 1 to 28, but they still have to be checked. Any that relies on the fallback should switch to one of the explicit no-op selectors, which give the identical result. That is the intended trade: a lambda that does nothing should be chosen on purpose, not reached by accident.

I considered also rewrapping ClassCastException to name the selector, since a wrong argument type produces a message that does not say which case cast it. That is a separate concern, and it would change what callers see for valid selectors, so I leave it alone. This change is only about selectors that have no case at all.

The header comment has to change, because its sentence about selectors outside 1 to 28 falling to the default would become false. The new wording says that only 1 to 28 name a lambda and that the constructor rejects anything else with IllegalArgumentException. It also gives the reason, so the behaviour reads as a contract rather than an accident. The closing sentence about every failure leaving through the catch block and rethrow stays true and stays.

A test should pin down both bounds and their neighbours. Constructing with 0, 29 and -1 throws IllegalArgumentException, and the message contains the offending value. Constructing with 1 and with 28 succeeds, and classId holds the byte passed. Invoking selector 14 still returns UnitValue.INSTANCE, showing that intentional no-ops survive. Invoking selector 24 still returns its argument unchanged, as a sanity check that dispatch inside the range is untouched. The default branch cannot be reached through the public constructor, so the test should not try to force it. Its throw exists only as a guard against the range and the case labels drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-argument lambdas into one UnaryInvocable, chosen by the byte given at
  * construction. Each case casts its argument to the type it expects, so an argument of the wrong
- * type fails with ClassCastException. Several selectors only return UnitValue.INSTANCE. Any
- * selector outside 1 to 28, including 0, falls to the default, which does the same. Every failure,
- * checked or not, leaves invoke through the catch block and rethrow.
+ * type fails with ClassCastException. Several selectors only return UnitValue.INSTANCE on
+ * purpose. Only selectors 1 to 28 name a lambda: the constructor rejects any other byte,
+ * including 0, with IllegalArgumentException, so a mistyped selector fails where the dispatcher
+ * is built instead of silently doing nothing each time it is invoked. Every failure, checked or
+ * not, leaves invoke through the catch block and rethrow.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 import java.util.Map;
 
 public final class LambdaDispatcher3 implements UnaryInvocable {
-    // Selects which of the small lambdas invoke() runs.
+    // Lowest and highest selectors that name a case in invoke(). Keep LAST_CLASS_ID in step with
+    // the last case label when a lambda is added.
+    private static final byte FIRST_CLASS_ID = 1;
+    private static final byte LAST_CLASS_ID = 28;
+
+    // Selects which of the small lambdas invoke() runs. Always within FIRST_CLASS_ID to
+    // LAST_CLASS_ID once the constructor returns.
     public final byte classId;
 
     public LambdaDispatcher3(byte b) {
+        // Bytes are signed, so negative values fail the lower bound like 0 does.
+        if (b < FIRST_CLASS_ID || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher3 selector " + b
+                    + "; expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = b;
     }
 
@@ -131,13 +144,17 @@
                     return new FlowPosition(((String)CollectionUtil.firstOf(list)), CollectionUtil.restOf(list));
                 }
                 default: {
-                    return UnitValue.INSTANCE;
+                    // Unreachable: the constructor admits only selectors that have a case above.
+                    // Failing here keeps a future gap between the range check and the case labels
+                    // from turning into a silent no-op again.
+                    throw new IllegalStateException("No lambda for LambdaDispatcher3 selector " + this.classId);
                 }
             }
         }
         catch(Throwable thrown) {
-            // Catches every Throwable, including ClassCastException from a wrong argument type,
-            // and rethrows the same object without wrapping it.
+            // Catches every Throwable, including ClassCastException from a wrong argument type
+            // and IllegalStateException from the default case, and rethrows the same object
+            // without wrapping it.
             throw rethrow(thrown);
         }
     }
